In the browsing-history repository, `get` is hard to follow. The paging parameters go into a map only to be copied straight out again into the URL builder. The 401 branch carries a deeply nested block that decides whether to keep a logout reason, with the fixed fallback text buried inside a call argument. Please simplify this so the request and the steps taken on a 401 can each be read at a glance. Request URLs, stored logout messages, the order of the 401 steps and the handling of unreadable error bodies must stay exactly as they are.

There are two separate pieces of awkwardness in `get`, and they share a cause: the function spells out small details inline, so its overall shape gets lost. The first is the query handling. `cursor` and `limit` are each checked for null, put into the mutable map `queries`, and then a `forEach` walks that map to append the same pairs to `builder.parameters`. The map is never used for anything else in that stretch, so it is only a stop between the arguments and the builder.

The second is the 401 branch. After `clearAllCaches()` there is a `try` holding an `if`, which holds a call, which holds an `if`/`else` expression as its first argument, one arm of which is a long escaped literal. Around this sit three plain steps: clear the caches, record the exception, restart the app. Someone checking that sequence has to read past all the nesting to find the last two. That is where I expect a future mistake, because the order of those steps matters and the present layout hides it.

For the query I append straight to the builder, using `cursor?.let` and `limit?.let`. With `cursor` null and `limit` 20, the present lines build a map holding only `limit` to `"20"`, and the loop appends `limit=20`. The new lines skip the first call and append `limit` with `"20"`, so the query is the same. With `cursor` `"abc"` and `limit` 20, the map created by `mutableMapOf` keeps insertion order, so `cursor` is appended before `limit`. The direct calls run in that same order.

An empty cursor deserves a thought, since it is easy to change by accident in this kind of tidying. Today the check is `cursor != null`, so `""` goes into the map and is appended as an empty value. `?.let` also tests only for null, so `""` is still appended. I deliberately avoid anything like `isNullOrEmpty` there, because it would quietly alter what is sent. The comment above those lines, about null arguments being left out, remains correct as it stands.

For the 401 branch I move the logout-reason decision into a private function, `storeLogoutReason`, which takes the `ResponseException`. It has to be a `suspend` function because `readText()` suspends, and the call site is already inside a suspending function. The branch then reads as clear, store, record, restart. I considered moving the whole branch out, including the cache clearing and the restart, but those are single calls that explain themselves, and keeping them inline leaves the order in plain sight where the status is checked.

Inside the new function the positive nesting becomes an early return: if `getLogoutReasonMessage` gives a non-empty string, nothing more happens. That matches the present condition, where the body is read and a message is stored only when `logoutReasonMessage.isEmpty()` holds. I keep this check inside the `try`, not ahead of it, so the `IOException` catch covers every call it covers now except `MellaTroApplication.getInstance()`. The repeated `MellaTroApplication.getInstance()` calls there collapse into one local, and the setter still receives its `applicationContext`.

The choice between the server's text and the fixed text becomes `takeIf { it.isNotEmpty() }` with an elvis operator. Suppose the error body parses to a `displayMessage` of `""`. Today `isNullOrEmpty()` is true and the literal is stored. In the new form `takeIf` yields null and the same literal is stored through `DEFAULT_LOGOUT_REASON_MESSAGE`. A null `displayMessage` ends up there too. A `displayMessage` of `"Session expired"` is stored unchanged both ways. A message of only spaces is not empty under either test, so it is also stored as it comes.

The literal moves to a private file-level constant with its escapes copied character for character. Giving it a name lets the argument fit on two lines and says what the text is for. I keep it in this file and do not turn it into a string resource: that would be a different kind of change, and other places probably handle the same situation in their own way, which would need checking first.

Error handling needs care because a catch that swallows exceptions is easy to widen or narrow by mistake. The catch stays on `IOException` alone, which, as the existing comment notes, also takes in `JsonProcessingException`. A malformed body therefore still leaves the reason unset, and control returns to the caller, which goes on to record the exception and restart. Any other kind of exception still escapes from that point, just as it does now. I move the comment along with the `try` it explains.

A test should pin down the URL for both arguments given, only `limit`, neither, and an empty cursor. For a 401 it should cover an existing reason left alone, a non-empty server message stored, null and empty messages giving the fallback, and a malformed body storing nothing, with record and restart still following in each case. The static calls to `Preferences` and `MellaTroApplication` probably make the 401 cases awkward to set up, so those may need static mocking. No signature that callers use changes, so nothing else should have to follow.

@@ -24,6 +24,9 @@
 import io.ktor.http.URLBuilder
 import java.io.IOException
 
+private const val DEFAULT_LOGOUT_REASON_MESSAGE =
+    "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
+
 class BrowsingHistoryRepositoryImpl : APIBase(), BrowsingHistoryRepository {
 
     override val path = "/browsing-history"
@@ -35,19 +38,9 @@
     ): FeedResponseModel {
         // A null argument is left out, not sent empty; for example, a null cursor with limit 20
         // yields only limit=20.
-        val queries = mutableMapOf<String, String>()
-        if (cursor != null) {
-            queries["cursor"] = cursor
-        }
-        if (limit != null) {
-            queries["limit"] = limit.toString()
-        }
-
-        val url = NPUrl.api() + path
-        val builder = URLBuilder(url)
-        queries.forEach { (key, value) ->
-            builder.parameters.append(key, value)
-        }
+        val builder = URLBuilder(NPUrl.api() + path)
+        cursor?.let { builder.parameters.append("cursor", it) }
+        limit?.let { builder.parameters.append("limit", it.toString()) }
 
         val response = try {
             client.get<FeedResponseDto>(builder.buildString()) {
@@ -57,29 +50,7 @@
             // On 401 the session is cleared and the app restarts to the login screen
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // JsonProcessingException extends IOException, so a malformed error body is
-                // swallowed here as well as a failed read.
-                try {
-                    val logoutReasonMessage: String =
-                        Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // An already stored logout reason is not overwritten.
-                    if (logoutReasonMessage.isEmpty()) {
-                        // If the parsed displayMessage is null or empty, a fixed fallback message
-                        // is stored instead.
-                        val errorObject = ObjectMapperFactory.getInstance().createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        Preferences.setLogoutReasonMessage(
-                            if (errorObject.displayMessage.isNullOrEmpty()) {
-                                "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
-                            } else {
-                                errorObject.displayMessage
-                            },
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (ioException: IOException) {
-                    // An unreadable error body leaves the logout reason unset
-                }
+                storeLogoutReason(e)
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
@@ -92,4 +63,25 @@
         // unwrapped.
         return FeedResponseModel.from(response)
     }
+
+    private suspend fun storeLogoutReason(e: ResponseException) {
+        val application = MellaTroApplication.getInstance()
+        // JsonProcessingException extends IOException, so a malformed error body is
+        // swallowed here as well as a failed read.
+        try {
+            // An already stored logout reason is not overwritten.
+            if (Preferences.getLogoutReasonMessage(application).isNotEmpty()) {
+                return
+            }
+            val errorObject = ObjectMapperFactory.getInstance().createMapperInstance()
+                .readValue(e.response.readText(), CommErrorObject::class.java)
+            Preferences.setLogoutReasonMessage(
+                errorObject.displayMessage?.takeIf { it.isNotEmpty() }
+                    ?: DEFAULT_LOGOUT_REASON_MESSAGE,
+                application.applicationContext
+            )
+        } catch (ioException: IOException) {
+            // An unreadable error body leaves the logout reason unset
+        }
+    }
 }
